Saving or loading a language pack difference depends on how the registered Gson adapters treat null. When `lang_code` or `strings` is null, writing still passes that null to the value adapter, so one that does not tolerate null breaks the whole write. When an Integer adapter returns null for a non-null token, loading `version` or `from_version` throws.

A null `lang_code` or `strings` should always come out as plain JSON null under its usual id, whatever adapter is registered. An int field with no usable value should keep its current value. Ids, order and all other values must stay the same.

The write side has two conditions that look like null guards but are not. Before `lang_code` it tests `object != (Object) object.lang_code`, and before `strings` it does the same with `object.strings`. Both compare the difference object with one of its own fields. A String is never that object, and neither is the list, so both tests are true every time, including when the field is null. The id goes out and the null carries on to the value adapter.

That matters because Gson does not promise that an adapter copes with null. A `TypeAdapter` registered by the application receives null directly unless its author handles it or wraps it with `nullSafe()`. The built-in String adapter is fine, so with a plain Gson nothing goes wrong. With a custom one, the result rests on code that has nothing to do with language packs.

Take a difference with `lang_code` null and a registered String adapter that calls `value.trim()` before writing. Under the present lines the comparison is object against null, which is true, so id 69 is written and the adapter then throws a NullPointerException. By that point id 464 and `from_version` have already gone to the writer, so the output is left half finished. With the new lines id 69 is written, `out.nullValue()` follows, and the adapter is never consulted. For `lang_code` "en" both versions write id 69 and hand "en" to the adapter.

The obvious reading of the broken guards is that they should skip the entry when the field is null, and `!= null` would be the shortest repair. I decide against it. A writer that serializes nulls today gets an explicit null for these ids from a well-behaved adapter, and the read side gives an explicit null for `lang_code` a meaning of its own. Leaving the id out would change the stored shape, and a field with a non-null initial value would no longer come back as null. So I write the id always and settle only the value.

Calling `out.nullValue()` also respects the writer's own setting. When null serialization is off, `JsonWriter` drops a pending name together with its null value, so the entry disappears just as it does when the built-in adapter writes the null. This assumes `writeFieldId` passes the id through the writer's normal name handling, which is probably so, since the adapter relies on the same thing today.

One visible consequence is worth stating. If someone registers a String adapter that turns null into something else, say an empty string, this field no longer goes through it and comes out as JSON null. I think that is right: the reader turns a null entry into a null `lang_code`, so a plain null survives the round trip, whereas a substitute makes a missing code look like a present one. The same holds for a collection adapter that would replace a null list.

The read side has the mirror image of the problem in the two int fields. For ids 87 and 305 a null token is skipped and the field is left alone, but any other token goes to the Integer adapter and the result is unboxed immediately with `intValue()`. An adapter may legitimately return null for a token that is not null; a lenient one that treats an empty string as no number is a common case. With such an adapter, an entry for id 87 holding "" reaches `intValue()` on null and throws. Under the new lines the same entry leaves `version` at what it was, and an entry holding 12 still sets it to 12.

Keeping the current value is the natural answer there, because the existing comment already defines it as the meaning of a null int entry. Resetting to 0 would give two rules for the same absence. Since both cases need the same three outcomes, I put them in one small private method that takes the current value and returns what the field should hold. It peeks for null itself, which is harmless because peeking does not consume the token, and it still skips a null so that the next id is read correctly. The `lang_code` case needs nothing similar, as a null from its adapter can simply be assigned.

Malformed numbers are a different matter and I leave them alone. If the Integer adapter throws on a value it cannot parse, that exception still reaches the caller; only a null result is taken as no value. The comment at the top of the file should also state the null rule, since it now holds in both directions.

Tests should register a String adapter and a list adapter that fail on null, write a difference with both fields null using a null-serializing writer, and check for explicit nulls under ids 69 and 40, with `version` still following. On the read side, an Integer adapter that returns null for "" should leave both ints untouched, and the entry after it must still be read properly. A fully populated difference should produce the same output as before.

@@ -4,6 +4,10 @@
  * and version, then lets the object append its remaining fields before closing. read loops over
  * the entries, stores the four known ids into fields, and hands every other id to the object's
  * readField.
+ *
+ * Null is settled here in both directions and does not depend on the registered value adapters:
+ * a null lang_code or strings is written as a plain JSON null under its id, and an int field for
+ * which no value can be read keeps the value it has.
  */
 package x;
 
@@ -49,13 +53,20 @@
         writeContext.writeFieldId(out, 464);
         GsonAdapters.adapterFor(gson, Integer.TYPE, object.from_version).write(out, object.from_version);
 
-        if (object != (Object) object.lang_code) {
-            writeContext.writeFieldId(out, 69);
+        // A null lang_code is written directly, because a registered String adapter need not
+        // accept null. The id is still written, so the reader sees an explicit null entry.
+        writeContext.writeFieldId(out, 69);
+        if (object.lang_code == null) {
+            out.nullValue();
+        } else {
             GsonAdapters.adapterFor(gson, String.class, object.lang_code).write(out, object.lang_code);
         }
 
-        if (object != (Object) object.strings) {
-            writeContext.writeFieldId(out, 40);
+        // A null list is handled the same way and never reaches the collection adapter.
+        writeContext.writeFieldId(out, 40);
+        if (object.strings == null) {
+            out.nullValue();
+        } else {
             
             // The list is written by a collection adapter chosen with LangPackStringListToken and
             // the list value.
@@ -111,21 +122,11 @@
                 }
                 break;
             case 87:
-                if (flag) {
-                    object.version = gson.getAdapter(TypeToken.get(Integer.class)).read(in).intValue();
-                } else {
-                    // For the int fields, a null value leaves the field at its current value. For
-                    // example, an id 87 entry holding null keeps version unchanged and only skips
-                    // the token.
-                    in.skipValue();
-                }
+                // For the int fields, an entry without a value leaves the field as it is.
+                object.version = readIntOrKeep(gson, in, object.version);
                 break;
             case 305:
-                if (flag) {
-                    object.from_version = gson.getAdapter(TypeToken.get(Integer.class)).read(in).intValue();
-                } else {
-                    in.skipValue();
-                }
+                object.from_version = readIntOrKeep(gson, in, object.from_version);
                 break;
             
             case 241:
@@ -149,4 +150,21 @@
     return object;
 }
 
+    // Reads the value of an int field and returns what the field should hold afterwards. For
+    // example, an id 87 entry holding null keeps version unchanged and only skips the token.
+    private static int readIntOrKeep(Gson gson, JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return current;
+        }
+
+        // A registered Integer adapter may return null for a token that is not JSON null, so the
+        // result is checked before it is unboxed.
+        Integer value = gson.getAdapter(TypeToken.get(Integer.class)).read(in);
+        if (value == null) {
+            return current;
+        }
+        return value.intValue();
+    }
+
 }
